Importing a backup stops at the first damaged row. Somebody whose file has a bad date in one income and a bad amount in a bill learns only about the income, mends it, tries again and then hears about the bill. Checking a file this way is slow, and it hides how badly the file is damaged. A failed import should tell of all the damaged rows together, one line each and in today's order, without flooding the screen when there are very many. A file with one problem should fail exactly as now, and a sound file should import unchanged.

The reader builds six lists one after another, income, bills, payments, debts, subscriptions and activity, and then the settings values. Every list is filled by mapIndexedTo, with a label such as "Income 2" made from the row's position and handed to the validators. Nothing in there catches anything, so the first validator that throws ends the whole read. The rows after it are never looked at, and neither are the later lists.

That is fine for refusing a bad file, and refusing is right: a partly read backup should not come back as if it were whole. What is poor is the message. The labels are already precise enough to guide a repair, but only one of them ever reaches the user. With five bad rows it takes five failed imports to find them all, and after the first failure nobody can tell whether the file has one slip or is ruined throughout.

So I want to keep the all-or-nothing result and change only when the failure is raised. Each row is read on its own; if it throws AppException, the exception is kept and reading moves on to the next row. When everything has been visited, the contents are returned only if nothing was kept. Otherwise one AppException is thrown that carries the kept messages.

I considered skipping bad rows and importing the rest. That is a different product decision, since it would silently lose bills or payments, and the present code clearly refuses to do that. I also considered going finer and collecting every bad field within a row. That would mean giving each getLong or getString a made-up value to carry on with, and the later checks on that value would then complain about things that are not in the file. One problem per row is honest, and it is enough to lead somebody to the row.

The six lists share the same opening: getList, mapIndexedTo, then a label from the index. This is the natural place for the collecting. A small private Problems class gets a rows function that takes the section's name, a way to fetch the section and a way to read one row, and it makes the label itself. The labels stay letter for letter what they are, "Income 1", "Activity entry 1" and so on, because the name is passed in and the number is still the index plus one. The field reading inside each block does not change.

Fetching a section goes through the collector too, and that is deliberate. If getList throws because a section is not a list, which it probably does, and it were called directly, that exception would leap past everything gathered so far. A file with a bad income row and an unusable bills section would then report only the bills, which is worse than today, when the income row is named. Passing the fetch as a lambda makes a failed section one more problem with no rows, and the next section is still read.

The settings come last, and they can fail as well: startingCashDate goes through requireDate under the label "The starting cash". I put that part inside a closing finish call, so its failure joins the others at the end of the list, which is where it falls in today's order. The early throw for a missing settings map stays immediate. Without that map there is nothing to build the contents from, and it runs before any row is read, so it hides nothing that was already found.

Only AppException is caught. The settings line throws that type itself, and the BackupSupport validators probably do the same, though that is worth confirming. If one of them raises something else, it goes straight through as it does now, so the worst case is today's behaviour for that check. A broader catch would risk turning a programming error into a line about a damaged row.

For a single problem I throw the very exception that was caught and wrap nothing. Its type, text and stack trace then match what callers get now. With two or more, the messages are joined by line breaks, and the first line is the message that would have been shown alone before. A badly broken file could have thousands of bad rows, so I show ten and close with a count of the rest, worded "And 2 more." so that it also reads properly for one.

Take a file where the second income has the date "2024-13-40" and the third bill has an amount that checkAmount refuses. Today the read ends at the income and the message speaks of Income 2 only. With the change the message has two lines, the first about Income 2 and the second about Bill 3. If twelve payments have unusable dates and all else is sound, today's message names the first of them; the new one has ten payment lines followed by "And 2 more."

The callers need no change. The import screen's code runs the block on the default dispatcher and takes the contents, and the existing test invokes it directly; both still get an ExportContents or an exception. What I would check by eye is that the place showing the message copes with several lines, as it has probably only had short ones so far.

Tests should pin down a few things: a sound backup gives the same contents; one bad row gives the same message as before; bad rows in two sections both appear, in section order; a bad starting cash date comes after a bad row; and eleven bad rows end in "And 1 more." A case with two bad fields in the same row should yield one line, so that the limit of one problem per row is on record as intended.

@@ -20,7 +20,8 @@
 
 /**
  * Reads a backup file into what it carries, as a coroutine block (kind 7): a locked one is opened
- * with the password first, and every row is checked with BackupSupport's validators.
+ * with the password first, and every row is checked with BackupSupport's validators. Nothing is
+ * returned if a row is damaged, but all rows are read first, so the failure can name each of them.
  */
 class BackupImportContinuation(
     private val bytes: ByteArray,
@@ -51,8 +52,8 @@
     private fun read(map: Map<String, Any?>): ExportContents = with(BackupSupport) {
         val settings = map["settings"] as? Map<String, Any?> ?: throw AppException("The settings are damaged.")
         val repeats = LinkedHashSet(Frequency.values().map { it.name } + "NONE")
-        val income = getList(map, "income").mapIndexedTo(ArrayList()) { i, m ->
-            val label = "Income ${i + 1}"
+        val problems = Problems()
+        val income = problems.rows("Income", { getList(map, "income") }) { m, label ->
             IncomeItem(getLong(m, "id", "$label id"), getString(m, "name", "$label name"),
                 getLong(m, "amountMinor", "$label amount").also { checkAmount(it, label) },
                 getString(m, "frequency", "$label repeat").also { checkRepeat(repeats, it, label) },
@@ -60,8 +61,7 @@
                 getBoolean(m, "active", true), getStringOrNull(m, "notes") ?: "",
                 getLongOrNull(m, "dayA")?.toInt(), getLongOrNull(m, "dayB")?.toInt(), getBoolean(m, "isPrimary", false))
         }
-        val bills = getList(map, "bills").mapIndexedTo(ArrayList()) { i, m ->
-            val label = "Bill ${i + 1}"
+        val bills = problems.rows("Bill", { getList(map, "bills") }) { m, label ->
             Bill(getLong(m, "id", "$label id"), getString(m, "name", "$label name"),
                 getLong(m, "amountMinor", "$label amount").also { checkAmount(it, label) },
                 getString(m, "dueDate", "$label due date").also { requireDate(it, label) },
@@ -69,37 +69,73 @@
                 getStringOrNull(m, "category") ?: "", getStringOrNull(m, "paidDate")?.also { requireDate(it, label) },
                 getStringOrNull(m, "notes") ?: "")
         }
-        val payments = getList(map, "payments").mapIndexedTo(ArrayList()) { i, m ->
-            val label = "Payment ${i + 1}"
+        val payments = problems.rows("Payment", { getList(map, "payments") }) { m, label ->
             BillPayment(getLong(m, "id", "$label id"), getLong(m, "billId", "$label bill"), getString(m, "billName", "$label name"),
                 getString(m, "dueDate", "$label due date").also { requireDate(it, label) },
                 getString(m, "paidDate", "$label paid date").also { requireDate(it, label) },
                 getLong(m, "amountMinor", "$label amount").also { checkAmount(it, label) })
         }
-        val debts = getList(map, "debts").mapIndexedTo(ArrayList()) { i, m ->
-            val label = "Debt ${i + 1}"
+        val debts = problems.rows("Debt", { getList(map, "debts") }) { m, label ->
             DebtRecord(getLong(m, "id", "$label id"), getString(m, "creditorLabel", "$label name"),
                 getLong(m, "balanceMinor", "$label balance").also { checkAmount(it, label) },
                 getLong(m, "minimumPaymentMinor", "$label minimum").also { checkAmount(it, label) },
                 getLongOrNull(m, "dueDay")?.toInt(), getLongOrNull(m, "aprBasisPoints")?.toInt(), getStringOrNull(m, "notes") ?: "")
         }
-        val subscriptions = getList(map, "subscriptions").mapIndexedTo(ArrayList()) { i, m ->
-            val label = "Subscription ${i + 1}"
+        val subscriptions = problems.rows("Subscription", { getList(map, "subscriptions") }) { m, label ->
             Subscription(getLong(m, "id", "$label id"), getString(m, "serviceName", "$label name"),
                 getLong(m, "amountMinor", "$label amount").also { checkAmount(it, label) },
                 getString(m, "frequency", "$label repeat").also { checkRepeat(repeats, it, label) },
                 getString(m, "nextRenewal", "$label renewal date").also { requireDate(it, label) },
                 getBoolean(m, "active", true))
         }
-        val entries = getList(map, "activity").mapIndexedTo(ArrayList()) { i, m ->
-            val label = "Activity entry ${i + 1}"
+        val entries = problems.rows("Activity entry", { getList(map, "activity") }) { m, label ->
             ActivityRecord(getLong(m, "id", "$label id"), getLong(m, "amountMinor", "$label amount").also { checkAmount(it, label) },
                 getString(m, "type", "$label type"), getString(m, "date", "$label date").also { requireDate(it, label) },
                 getStringOrNull(m, "category") ?: "", getStringOrNull(m, "note") ?: "", getLongOrNull(m, "createdAt") ?: 0L)
         }
-        val cashDate = getStringOrNull(settings, "startingCashDate")?.also { requireDate(it, "The starting cash") }
-        ExportContents(getStringOrNull(settings, "currency") ?: "USD", getLongOrNull(settings, "startingCashMinor"), cashDate,
-            getLongOrNull(settings, "startingCashSetAt") ?: 0L, getBoolean(settings, "includeDebtMinimums", true),
-            income, bills, payments, debts, subscriptions, entries, getStringOrNull(map, "exportedAt") ?: "")
+        problems.finish {
+            val cashDate = getStringOrNull(settings, "startingCashDate")?.also { requireDate(it, "The starting cash") }
+            ExportContents(getStringOrNull(settings, "currency") ?: "USD", getLongOrNull(settings, "startingCashMinor"), cashDate,
+                getLongOrNull(settings, "startingCashSetAt") ?: 0L, getBoolean(settings, "includeDebtMinimums", true),
+                income, bills, payments, debts, subscriptions, entries, getStringOrNull(map, "exportedAt") ?: "")
+        }
+    }
+
+    /** Gathers what is wrong with a backup while it is read: at most one problem for each row. */
+    private class Problems {
+        private val found = ArrayList<AppException>()
+
+        fun <M, T : Any> rows(name: String, list: () -> Iterable<M>, read: (M, String) -> T): ArrayList<T> {
+            val result = ArrayList<T>()
+            attempt(list)?.forEachIndexed { i, m ->
+                attempt { read(m, "$name ${i + 1}") }?.let { result.add(it) }
+            }
+            return result
+        }
+
+        /** Reads the last part, and gives it back only if nothing at all was wrong. */
+        fun <T : Any> finish(read: () -> T): T {
+            val result = attempt(read)
+            if (result != null && found.isEmpty()) return result
+            throw summary()
+        }
+
+        private fun <T : Any> attempt(read: () -> T): T? = try {
+            read()
+        } catch (e: AppException) {
+            found.add(e)
+            null
+        }
+
+        private fun summary(): AppException {
+            if (found.size == 1) return found[0]
+            val lines = found.take(SHOWN).mapNotNullTo(ArrayList<String>()) { it.message }
+            if (found.size > SHOWN) lines.add("And ${found.size - SHOWN} more.")
+            return AppException(lines.joinToString("\n"))
+        }
+
+        private companion object {
+            const val SHOWN = 10
+        }
     }
 }
